startCoroutineUnintercepted only accepts a function that takes a receiver. Someone holding a suspending block without one has to wrap it in a two-argument function and pass a dummy receiver, which is noise and hides what is being started. Let such a block be started directly under the same name, given only the block and its completion. Failures must behave as they do for a block with a receiver: reported to the completion and then rethrown, including failures while the coroutine is being created. Existing entry points must keep their signatures and results.

There are two ways to start something here. startCoroutineCancellable takes a continuation that already exists, intercepts it and resumes it with Unit. startCoroutineUnintercepted takes a Function2 and a receiver, creates the coroutine first, then does the same intercept and resume. A block with no receiver falls between them: it is a Function1, so it does not match the Function2 parameter, and it is not yet a continuation that the other method could take.

The only way round that today is an adapter: a Function2 that ignores its first argument and calls the block with the second, started with null as the receiver. It costs an extra object and puts a meaningless null in the call. It also means the function handed to the creation step is the adapter and not the block itself. The Kotlin standard library already has createCoroutineUnintercepted for both shapes, with and without a receiver, so the gap is purely in this layer.

I want an overload of startCoroutineUnintercepted that takes a Function1 and a completion. I considered putting it under startCoroutineCancellable, but that name already has a two-argument form whose first parameter is a Continuation. A suspending lambda class can be both a Continuation and a Function1, so a call with such a static type could become ambiguous or land in the wrong place. The Function2 form of startCoroutineUnintercepted takes three arguments, so a two-argument form cannot be confused with it. The name reads a little oddly, because the method does intercept the continuation, but renaming it would break callers for no gain, and matching it keeps the pair together.

With a third entry point, the intercept-and-resume step would be spelled out three times. The two existing copies already differ in layout: one nests everything in a single call, the other goes through a local called completion, which actually holds the intercepted new coroutine and not the completion c. I would move that step into one private helper, resumeIntercepted, and let all three methods use it. That removes the misleading local and guarantees that the new overload dispatches exactly as the others do.

What I would not share is the error handling. Each method reports to a different place: startCoroutineCancellable passes failures to cancellable, the other to c. The creation call must also stay inside the try, as the comment there says, so that a failure while building the coroutine reaches c. If the helper caught anything itself, it would need the completion as a parameter and would still miss creation, because its argument is evaluated before it runs. So the helper catches nothing and declares throws Throwable, which makes the compiler hold any future caller to handling the failure. All three callers already sit in a try that catches Throwable.

Take a Function1 block and a completion c. Today startCoroutineUnintercepted(block, c) does not compile, and the caller has to write something like startCoroutineUnintercepted(adapter, null, c). With the overload the direct call compiles, creates the coroutine from block and c, intercepts it and passes it to ContinuationDispatcher.resumeCancellable with a result holding Unit. The three-argument call with a receiver such as "scope" still creates the coroutine from the function, "scope" and c, and still resumes it with Unit.

For failure, suppose creation throws an IllegalStateException with the message "boom". In the receiver form, that lands in the catch today and goes to resumeWithException(c, e), which reports it to c and rethrows it; that stays as it is. The receiverless form has the same shape, so c is resumed with the same exception and the caller sees it thrown. If the exception comes from interception or dispatching instead, it leaves resumeIntercepted uncaught and arrives at the same catch.

One small shift is evaluation order in startCoroutineCancellable: the Unit result is currently built before interception, and the helper intercepts first. Wrapping Unit should have no side effects, so this should not be observable, and it is the order the receiver form already uses.

Tests should pin the new overload on three points: a block that completes normally is started once with c as its completion; a throw during creation is both delivered to c and rethrown; and a throw from the interceptor or dispatcher is treated the same way. I would run the last case against the two existing methods as well, since their dispatch now goes through shared code, checking that startCoroutineCancellable still reports to cancellable. The receiver form also deserves a check that its receiver still reaches the function.

@@ -7,6 +7,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.a_2;
@@ -38,9 +39,7 @@
         try {
             // Anything thrown while dispatching goes to cancellable and is then rethrown to the
             // caller.
-            ContinuationDispatcher.resumeCancellable(
-                Result.constructor_impl(Unit.INSTANCE),
-                IntrinsicsKt.intercepted($this$startCoroutineCancellable));
+            resumeIntercepted($this$startCoroutineCancellable);
         } catch (Throwable e) {
             resumeWithException(cancellable, e);
         }
@@ -50,6 +49,8 @@
      * Creates a coroutine from the function with the given receiver and completion, then starts it
      * by resuming its intercepted continuation with Unit. A failure is reported to the completion
      * and rethrown.
+     *
+     * A function without a receiver has its own overload, which takes only the completion.
      */
     public static final void startCoroutineUnintercepted(Function2 $this$startCoroutineUnintercepted,
                                                          Object receiver,
@@ -57,12 +58,39 @@
         try {
             // Creation sits inside the try as well, so a failure while building the coroutine also
             // reaches c.
-            Continuation completion = IntrinsicsKt.intercepted(
+            resumeIntercepted(
                 IntrinsicsKt.createCoroutineUnintercepted($this$startCoroutineUnintercepted, receiver, c));
-            ContinuationDispatcher.resumeCancellable(Result.constructor_impl(Unit.INSTANCE), completion);
         } catch (Throwable e) {
             resumeWithException(c, e);
         }
+    }
+
+    /**
+     * Creates a coroutine from a function that takes no receiver, with the given completion, then
+     * starts it by resuming its intercepted continuation with Unit. A failure is reported to the
+     * completion and rethrown, as it is for a function with a receiver.
+     */
+    public static final void startCoroutineUnintercepted(Function1 $this$startCoroutineUnintercepted,
+                                                         Continuation c) {
+        try {
+            // As with a receiver, creation sits inside the try, so a failure while building the
+            // coroutine also reaches c.
+            resumeIntercepted(
+                IntrinsicsKt.createCoroutineUnintercepted($this$startCoroutineUnintercepted, c));
+        } catch (Throwable e) {
+            resumeWithException(c, e);
+        }
+    }
+
+    /**
+     * Intercepts the given continuation and resumes it with Unit. This is the step that every way
+     * of starting a coroutine in this class ends with.
+     */
+    private static void resumeIntercepted(Continuation created) throws Throwable {
+        // Nothing is caught here: each caller reports a failure to its own completion, and the
+        // throws clause makes sure that it does not forget to.
+        Continuation intercepted = IntrinsicsKt.intercepted(created);
+        ContinuationDispatcher.resumeCancellable(Result.constructor_impl(Unit.INSTANCE), intercepted);
     }
 
     /**
